The grid spacing test picks its cards with `grid.getChildAt(position)`. That only works if the grid sits at the top and the child index happens to equal the adapter position. If the cards are tall enough that fewer than four are laid out, or the children are ordered differently, the test breaks or checks the wrong card. The offsets should be checked on the card that actually sits at each adapter position.

The offsets test builds a `GridSpacingItemDecoration` for each edge mode. For positions 0 to 3 it passes `grid.getChildAt(position)` to `getItemOffsets`, then compares the result with a table indexed by that position. The comment above that call states the assumption: with no scroll, children 0 to 3 are the cards at positions 0 to 3.

That assumption is fragile. `getChildAt` indexes the views the layout manager has attached, not adapter positions. If the cards are tall on the default Robolectric screen, the grid may lay out only the first row and part of the second. Then `getChildAt(3)` is null and the call fails with an exception that says nothing about spacing. Nothing in the test makes child index and adapter position the same thing, so the tables can end up compared against the wrong card.

`titleAt` already solves this for titles. It scrolls to the position, idles the looper, and asks `findViewHolderForAdapterPosition` for the holder. I want the offsets test to use the same lookup instead of a second, weaker one. So I split the lookup out of `titleAt` into a helper that returns the card's item view for an adapter position. `titleAt` then becomes a `findViewById(R.id.title)` on that view and behaves exactly as before. The spacing loop passes that view to `getItemOffsets`.

I also considered a different route: measure and lay out the grid by hand at a larger size so that four children are guaranteed. That still ties the tables to child indices, and it depends on card heights, which belong to the layout resource and not to this test. Looking the card up by adapter position removes the dependency. The decoration probably derives the column and row from `parent.getChildAdapterPosition(view)`, so any attached card view gives the right answer.

One edge case is the scroll itself. The fixture opens at the top, so asking for positions 0 to 3 barely moves the grid. Each card is fetched right before its offsets are read, so the views never go stale. The expected values stay as they are. With edges and spacing 20, position 0 (column 0, first row) still gives 20, 20, 10, 20. Position 3 (column 1, second row) gives 10, 0, 20, 20. Without edges, position 2 gives 0, 20, 10, 0. What changes is which view is measured. With only three cards laid out, position 3 used to fail on a null child before any offset was read. It now scrolls that card into view, reads 10, 0, 20, 20, and compares it with the `withEdge` row. The comment about children 0 to 3 becomes false, so it has to say that cards are now looked up by adapter position.

@@ -39,12 +39,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private TextView titleAt(int position) {
+    private android.view.View cardAt(int position) {
         // Only cards near the visible area have holders. The grid is therefore scrolled to the
         // position and laid out again first, or findViewHolderForAdapterPosition returns null.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private TextView titleAt(int position) {
+        return cardAt(position).findViewById(R.id.title);
     }
 
     @Test
@@ -78,9 +82,9 @@
             Recettes.GridSpacingItemDecoration spacing = recettes.new GridSpacingItemDecoration(2, 20, includeEdge);
             for (int position = 0; position < 4; position++) {
                 Rect offsets = new Rect();
-                // With no scroll, children 0 to 3 are the cards at positions 0 to 3, which is what
-                // both tables assume.
-                spacing.getItemOffsets(offsets, grid.getChildAt(position), grid, new RecyclerView.State());
+                // The card is looked up by adapter position rather than by child index, so the
+                // tables hold however many cards are laid out and in whatever order they sit.
+                spacing.getItemOffsets(offsets, cardAt(position), grid, new RecyclerView.State());
                 int[] expected = (includeEdge ? withEdge : withoutEdge)[position];
                 assertArrayEquals(expected, new int[]{offsets.left, offsets.top, offsets.right, offsets.bottom});
             }
